The text input field in the generic form cannot safely be set up more than once. Each call to setupView attaches another change watcher to the same field. When the view is bound to a second model, filling in that model's stored value is treated as a user edit: it is written back and reported to the listener. After that, every keystroke is stored and reported once per earlier setup. The view should work for repeated setup. Only real edits should reach the currently bound model, and the listener should hear about each edit exactly once.

Today setupView does everything in one place. It casts the container to CustomGenericTextInputModel, stores it in the model field, sets the title and the input type, and fills in the stored value. It then enables or disables the field and finally calls input.addTextChangedListener with a fresh anonymous TextWatcher. The existing comment explains the ordering: the text is set before the watcher is added, so the first fill is not written back. That reasoning only holds for the very first call. Nothing in the class prevents setupView from being called again on the same instance, and the EditText is created once in the constructor and kept for the view's lifetime. So each later call meets the watchers left over from earlier calls.

The watcher does not capture the model it was created with. It reads the model field of the enclosing view. Take a view first set up with a model A whose value is "x", then set up again with a model B whose value is "12". The model field already points at B when input.setText("12") runs. The first watcher fires, calls B.setValue("12") and passes B to listener.onContainerModelGet, although the user typed nothing. The second call then adds a second watcher. When the user next types a "3", both watchers run: B.setValue("123") happens twice and the listener is called twice for a single keystroke. A third setup would make it three. The listener cannot tell these repeats from real edits.

One option is to keep a reference to the watcher created in setupView and call removeTextChangedListener on it before adding the new one. That limits the count to one, but the ordering trick becomes the only thing protecting the stored value from being echoed back. It also spreads watcher management across two calls. The watcher does not actually depend on anything specific to one setup, because it already goes through the model field. So I attach a single watcher in the constructor, where the EditText is created, and let it always serve whichever model is currently bound. setupView then only binds data and never touches listeners.

Once the watcher exists before setupView runs, filling in the stored value would trigger it every time, including the first time. I guard that with a boolean binding field. It is set to true just around input.setText(model.getValue()) and reset in a finally block, so an exception from setText cannot leave the view deaf to later edits. Inside afterTextChanged the watcher returns early when binding is true. This gives the same outcome the old comment promised, with no write-back and no notification for the stored value, and now it holds for every setup, not just the first.

The watcher also returns early while model is still null. The EditText exists and can receive text from the moment the constructor finishes, before any setupView call. Without a model there is nothing to store into, and the old code never reached that situation because no watcher existed yet. Returning quietly keeps that window harmless, instead of failing on model.setValue.

The order inside afterTextChanged stays the same. model.setValue(s.toString()) runs first and listener.onContainerModelGet(model) runs second, so the listener still reads the new text from the model. The full current text is still stored on every change, not just the delta. The input type logic, the title and the read-only handling in setupView are untouched. A numeric model still gets TYPE_CLASS_NUMBER with the decimal flag and its multiline flag is still ignored. setEnabled(!model.isReadOnly()) is still applied after the value is filled in.

The constructor signature stays (Context, OnGetContainerModelListener), so the form builder engine's new CustomGenericTextInputView(context, listener) compiles and behaves as before. For a view that is set up only once, which is probably the common path in that engine, the observable behaviour is identical: the stored value is shown silently, and every later edit is stored and reported once. getModel still returns the bound model. I also update the header comment, the class comment and the comment above setText so they describe the single watcher and repeated setup rather than the ordering trick.

Rebinding also has a subtle case when the new model's value equals the text already in the field. EditText.setText fires watchers even when the text does not change. Under the old code that would store and report anyway. Now the binding guard covers it like any other fill. A null value from getValue is handled by setText as an empty string, as before, and that fill is suppressed too.

A test should create the view, call setupView with one model, then call it again with a second model holding "12", and check that the listener was not called and the second model's value was not set by the fill. It should then append "3" and check that the second model's value is "123", that the listener was called exactly once with the second model, and that the first model was not changed. Another case should change the text before any setupView call and check that no exception occurs and the listener stays silent.

@@ -2,7 +2,9 @@
  * Shows a titled text field bound to a CustomGenericTextInputModel. setupView chooses the keyboard
  * from the model's flags, fills in the stored value, and disables the field for read-only models.
  * Every later edit is written back to the model first and then handed to the constructor's
- * listener, so the listener always reads the latest text from the model.
+ * listener, so the listener always reads the latest text from the model. setupView may be called
+ * again to bind the same view to another model; edits then go to that model only, and the listener
+ * is notified once per edit.
  */
 package dk.velberel.nememployee.area.genericform.views;
 
@@ -21,7 +23,8 @@
 import dk.velberel.nememployee.area.genericform.views.models.base.BaseViewContainerModel;
 
 /**
- * A titled text entry. Each change is stored on the model and then handed to the listener.
+ * A titled text entry. Each change is stored on the currently bound model and then handed to the
+ * listener. The view can be set up repeatedly without stacking up change handling.
  */
 public class CustomGenericTextInputView extends FormElementView {
 
@@ -29,6 +32,8 @@
     private final OnGetContainerModelListener listener;
     private final TextView title;
     private final EditText input;
+    // True while setupView fills in a stored value, so the watcher ignores that programmatic change.
+    private boolean binding;
 
     public CustomGenericTextInputView(Context context, OnGetContainerModelListener listener) {
         super(context);
@@ -37,6 +42,32 @@
         input = new EditText(context);
         addView(title);
         addView(input);
+        // The watcher is attached once for the lifetime of the view and always works on the model
+        // that is currently bound, so calling setupView again never adds another one.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is bound yet, or setupView is filling in a stored value: this is not a
+                // user edit, so it is neither stored nor reported.
+                if (binding || model == null) {
+                    return;
+                }
+                // Runs after every change, including each keystroke, and stores the full current
+                // text rather than just the edit.
+                model.setValue(s.toString());
+                // Called after the value is stored so that the listener reads the new text from
+                // the model.
+                listener.onContainerModelGet(model);
+            }
+        });
     }
 
     @Override
@@ -48,29 +79,15 @@
         // when the model asks for it.
         input.setInputType(model.isNumeric() ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                 : InputType.TYPE_CLASS_TEXT | (model.isMultipleLines() ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0));
-        // The text is set before the watcher is added, so filling in the stored value neither
-        // writes it back nor notifies the listener.
-        input.setText(model.getValue());
+        // The stored value is filled in while binding is set, so it is neither written back nor
+        // reported, even though the watcher is already attached.
+        binding = true;
+        try {
+            input.setText(model.getValue());
+        } finally {
+            binding = false;
+        }
         input.setEnabled(!model.isReadOnly());
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every change, including each keystroke, and stores the full current
-                // text rather than just the edit.
-                model.setValue(s.toString());
-                // Called after the value is stored so that the listener reads the new text from
-                // the model.
-                listener.onContainerModelGet(model);
-            }
-        });
     }
 
     @NonNull
